The screen walker only checks that *some* screen was opened, never *which* one. A test that expects the status list gets back a plain Activity, casts it itself, and fails with a bare ClassCastException if the wrong screen opened. A test that expects an action to be refused, for example while offline, has no way to say "nothing was opened".

I want the walker to do three things:
- state the expected screen when following or launching, and give a clear message naming both screens on a mismatch;
- return that screen already typed;
- check that a screen opened nothing.

Screens drives the app the way a user does. `launch` asks the package manager for the launch intent, and `start` turns any intent into a running activity. It does this by loading the class named in the intent's component, casting it with `asSubclass(Activity.class)`, and building it through Robolectric. `follow` takes the next started intent from a screen, asserts only that it is not null, and hands it to `start`. Every one of these returns a plain Activity.

That shape pushes two jobs onto the tests. The first is the cast. The status view test writes `(StatusList) Screens.openStatuses(R.id.english, 2)`, and the start screen test writes `(MoreAdd) Screens.follow(start)`. The second job is the real check behind the cast: that the right screen was opened. Today that check is only a side effect of the cast.

Suppose a category row started some other activity. `start` would happily build it, because any Activity subclass passes `asSubclass`. The failure then arrives as a ClassCastException at the cast in the test. It does not say which screen was expected, and it does not say at which step of the walk things went wrong. Worse, a test that never casts, like the ones holding `Activity categories`, gets no such check at all.

The opposite case is missing entirely. The walker has `offline()`, and the browse test clicks a category row after going offline. The natural check there is that the app refused to move on. There is no helper for "this screen opened nothing". A test would have to reach into `shadowOf(from).getNextStartedActivity()` itself, which is exactly the detail Screens exists to hide.

So I want typed variants of the walking steps, and a negative check. For `start`, I add an overload taking a `Class<T>` for the expected screen. It asserts that the intent has a component. It then compares `expected.getName()` with the component's class name using `assertEquals`, so a mismatch prints both names. Finally it builds the activity from the expected class directly; `buildActivity(expected, intent)` already gives an `ActivityController<T>`, so no reflection or cast is needed. `follow` and `launch` each get a matching overload that passes the expected class through.

For the launch path, I move the intent lookup and its "the manifest has a launcher activity" assertion into one private helper. Both `launch()` and `launch(Class)` then assert exactly the same thing with the same message.

I keep the existing one-argument `start`, `follow` and `launch` unchanged rather than turning them into calls with `Activity.class`. Comparing class names against `Activity.class` would fail for every real screen, and the untyped versions stay useful where the exact screen is not the point. For example, the browse test follows the language selection into categories with the plain `follow(selection)`. Overloading by arity keeps every existing call resolving to the method it resolves to today.

The negative check I call `stays`. It reads `getNextStartedActivity()` from the given screen and asserts null, with a message built from the screen's simple name. The message mirrors the positive assertion in `follow`, so the two read as a pair.

One subtlety: `getNextStartedActivity` consumes the intent it returns, so `stays` and `follow` both move the same queue forward. A test that first calls `stays` and later `follow` on the same screen therefore sees only screens opened after the check. That is the order a user would see them in.

`openStatuses` now uses the typed `follow(categories, StatusList.class)` and returns StatusList. The status view test's cast becomes redundant but still compiles and yields the same object, so nothing breaks. I leave `openLanguages` and `openCategories` returning Activity. The category list is probably CategoryList, judging by the background copy that `waitForDatabase` watches for, but I would rather not pin a screen class I have not confirmed as an Activity subclass. Their callers hold the result as Activity anyway.

A worked example. `Screens.openStatuses(R.id.english, 2)` currently returns whatever activity row 2 started, typed as Activity. If that were StatusList, the test's cast succeeds; if it were anything else, the test dies with ClassCastException. With the typed walk, the StatusList case returns the same instance, already typed. The other case fails inside `openStatuses` with "the screen that was opened expected:<quotes.allnewstatus.StatusList> but was:<…>", naming the class that actually opened.

A second example: after `offline()` and a click on category row 0, `Screens.stays(categories)` passes if the categories screen started nothing. If it did start something, it fails with "… opened no screen" prefixed by the categories screen's simple name.

For tests of the helper itself, a few things should be pinned down:
- Launching with the launcher's actual class returns a built, typed instance.
- Launching or following with a wrong class fails on `assertEquals` rather than building the wrong activity.
- `stays` fails right after a click that opens a screen, and passes after one that does not.
- Existing untyped callers keep receiving the same activities as before.

@@ -1,6 +1,8 @@
 package quotes.allnewstatus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,18 @@
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER, as Android does. */
     static Activity launch() throws Exception {
+        return start(launcherIntent());
+    }
+
+    /** Starts the launcher activity, checking that the manifest names the expected screen. */
+    static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        return start(launcherIntent(), expected);
+    }
+
+    private static Intent launcherIntent() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertNotNull("the manifest has a launcher activity", intent);
-        return start(intent);
+        return intent;
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -39,11 +50,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the activity that the intent names, after checking that it is the expected screen. */
+    static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        assertNotNull("the intent names a screen", intent.getComponent());
+        assertEquals("the screen that was opened", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Starts the screen that the given one has just opened. */
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " opened a screen", next);
         return start(next);
+    }
+
+    /** Starts the screen that the given one has just opened, checking that it is the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened a screen", next);
+        return start(next, expected);
+    }
+
+    /** Checks that the given screen has opened no other screen, as when an action is refused. */
+    static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened no screen", next);
     }
 
     static void idle(long seconds) {
@@ -91,11 +122,11 @@
         return follow(selection);
     }
 
-    /** From the start screen to the status list of a language's category row. */
-    static Activity openStatuses(int languageImage, int categoryRow) throws Exception {
+    /** From the start screen to the status list of a language's category row, checking that it is a StatusList. */
+    static StatusList openStatuses(int languageImage, int categoryRow) throws Exception {
         Activity categories = openCategories(languageImage);
         waitForDatabase();
         clickRow(categories, R.id.lView, categoryRow);
-        return follow(categories);
+        return follow(categories, StatusList.class);
     }
 }
